When the broadcast order cache drops a strive, cancel or refuse result, the log does not explain what happened. The lines give neither the incoming result's order id nor its kind. An id mismatch shows neither of the two ids, and the outcomes already recorded appear as five unlabelled booleans. With several results arriving close together, nobody can tell which was refused or why.

Make the log identify the incoming result, and on a drop the held order or earlier outcome responsible. Keep the existing opening phrases searchable where possible. Which results are accepted, published or cleared must not change.

The post methods all pass through one gate. Six of them ask canPostResult, which needs the result to belong to the held order and needs no strive or refuse result to be recorded yet. The seventh, postRefuseFailed, asks only isTheSameOrder. The gate logs at nearly every step, so the problem is not a shortage of lines. The lines simply leave out the facts that someone reading them needs.

The clearest case is the mismatch branch. isTheSameOrder has both ids in hand when it compares them, yet it writes only "oid mismatch". The expired branch is worse, because it also calls clear, so a late result wipes the cache and the log does not say which order went. The accepting lines, such as "postResultStriveSucceed", at least give the kind of result, but they carry no id either.

The second gap is in hasStriveResult. It prints five booleans separated by commas with no names, so a reader has to open the source to learn that the third one means a cancel that came by push. It then prints a second line with the combined value. hasStriveOrRefuseResult adds "has received result", which still does not say which result that was.

Take a held order with id A1 whose strive success is already recorded, and a push cancel that arrives for A1. Today the messages are "isTheSameOrder true", "isThereStriveResult true, false, false, false, false", "isThereStriveResult true", "isThereStriveOrRefuseResult: has received result" and "postResultEnable false". None of them mentions A1 or a push cancel. I want the same event to read "isTheSameOrder true [result=orderCanceledFromPush, oid=A1]", then "isThereStriveOrRefuseResult: has received result (striveSucceed)" with the same bracketed tail, then "postResultEnable false" with that tail again.

Now take a held order B2 and a late strive failure for A1. Today this gives "isTheSameOrder. false (oid mismatch)" and "postResultEnable false", which fits any stale result for any order. With the new text the first line ends in "[result=striveFailed, oid=A1], held=B2" and the second ends in the same bracketed tail. That is enough to see that the failure belongs to an earlier order and was dropped correctly.

The gate cannot work out the kind of result for itself, since it receives only an order id. Each post method therefore has to hand over a short name. The cheaper route is to log the id inside canPostResult and leave the callers alone, but then a dropped strive failure and a dropped push cancel for the same order still look identical. Those are exactly the cases a reader needs to separate, so I accept one small change in every post method. The methods with the name parameter are private, so nothing outside the class has to follow.

I also consider logging the drop in an else branch of each post method. That repeats the same statement seven times, and the reason would still sit elsewhere, because only the checks know which condition failed. Keeping the reason where the decision is made and giving the decision lines a shared tail is simpler. Results may come in from several threads, and a tail on each of these lines still ties them together when output from different calls interleaves.

For the recorded outcomes I prefer a list of names to five labelled booleans. Normally at most one outcome is set, so four of five flags would be noise. The list can hold more than one name, though. postValue hands the value to the main thread, so a second result can pass the gate before the first becomes readable through getValue. When that happens, seeing both names is useful evidence, so I list every non-null outcome and do not stop at the first.

hasStriveOrRefuseResult should take that list once and use it both for the decision and for the message. If it asked hasStriveResult first and then built the names, a clear dispatched between the two reads could produce a line claiming a result with no name beside it. The consequence is that the separate "isThereStriveResult" lines no longer appear while a result is being judged. What they said is carried, with names, by the "isThereStriveOrRefuseResult" line.

hasStriveResult itself stays package visible with the same signature and the same answer: true when any of the same five values is non-null. Its two log lines become one, for example "isThereStriveResult true (striveSucceed)", or plain "isThereStriveResult false" when nothing is recorded. The view model and the order selector work with the outcome LiveData, and those are still published under the same conditions.

The order of evaluation needs care. The identity check must still run first and must still short-circuit, because it may clear the cache, and the recorded outcomes must not be consulted for a foreign order. In the expired branch the message has to be written before clear is called. It names the held id and its receiveTime, since that time probably feeds the expiry test and is the first thing to check when an order seems to lapse too early.

A null incoming id is safe. The comparison is called on the held id, so null already counts as a mismatch, and string concatenation prints "null" in the tail. That is helpful in itself, because a response without an id becomes recognisable. The held id is printed only after the null check on the order. The accepting lines use the same getter or field that has just been passed to the gate, so they read nothing new.

The refusal paths keep their asymmetry. A refuse success goes through the full gate, while a refuse failure is tested for identity alone and is published even after another outcome. When it is dropped there is still no "postResultEnable" line, only the identity line, which now names refuseFailed and the id. I leave refuse failure out of the list of recorded outcomes, because it does not block later results and naming it there would suggest that it does.

A test should first pin the behaviour that must not move: a push cancel after a recorded strive success is not published, a result with another id is not published, and an expired held order is still cleared by a late result. If the logger can be replaced in tests, which still has to be checked, it is worth asserting that the mismatch line contains both ids and that the drop after a success contains "striveSucceed". I would match on those fragments and not on whole lines, so that later wording changes stay cheap.

@@ -148,8 +148,8 @@
     public void postStriveSucceed(BroadOrderStriveResult result) {
         // Besides publishing, success also marks the order in StriveRecordManager so other code
         // can see it was won.
-        if (canPostResult(result.getOrderID())) {
-            log(TAG + "postResultStriveSucceed");
+        if (canPostResult("striveSucceed", result.getOrderID())) {
+            log(TAG + "postResultStriveSucceed " + result.getOrderID());
             listener.onStriveSucceed();
             StriveRecordManager.getInstance().markStriveSucceed(result.getOrderID());
             striveSucceedLiveData.postValue(result);
@@ -161,8 +161,8 @@
      * AssignOtherStrived filter type; the held order is cast to OrderInfo for that call.
      */
     public void postOrderCanceledFromApi(BroadOrderStriveResult result) {
-        if (canPostResult(result.getOrderID())) {
-            log(TAG + "postResultOrderCanceledFromApi");
+        if (canPostResult("orderCanceledFromApi", result.getOrderID())) {
+            log(TAG + "postResultOrderCanceledFromApi " + result.getOrderID());
             orderCanceledFromApiLiveData.postValue(result);
             BroadOrder order = getOrder();
             if (order != null) {
@@ -172,8 +172,8 @@
     }
 
     public void postOrderCanceledFromPush(BroadOrderResultCancelled result) {
-        if (canPostResult(result.mOrderId)) {
-            log(TAG + "postResultOrderCanceledFromPush");
+        if (canPostResult("orderCanceledFromPush", result.mOrderId)) {
+            log(TAG + "postResultOrderCanceledFromPush " + result.mOrderId);
             orderCanceledFromPushLiveData.postValue(result);
             BroadOrder order = getOrder();
             if (order != null) {
@@ -183,8 +183,8 @@
     }
 
     public void postOrderStrived(BroadOrderStriveResult result) {
-        if (canPostResult(result.getOrderID())) {
-            log(TAG + "postResultOrderStrived");
+        if (canPostResult("orderStrived", result.getOrderID())) {
+            log(TAG + "postResultOrderStrived " + result.getOrderID());
             striveOrderLiveData.postValue(result);
             BroadOrder order = getOrder();
             if (order != null) {
@@ -198,8 +198,8 @@
      * taken-by-other paths.
      */
     public void postStriveFailed(BroadOrderStriveResult result) {
-        if (canPostResult(result.getOrderID())) {
-            log(TAG + "postResultStrivedFailed");
+        if (canPostResult("striveFailed", result.getOrderID())) {
+            log(TAG + "postResultStrivedFailed " + result.getOrderID());
             striveFailedLiveData.postValue(result);
             BroadOrder order = getOrder();
             if (order != null) {
@@ -209,8 +209,8 @@
     }
 
     public void postRefuseSucceed(BroadOrderRefuseResponse result) {
-        if (canPostResult(result.oid)) {
-            log(TAG + "postResultRefuseSucceed");
+        if (canPostResult("refuseSucceed", result.oid)) {
+            log(TAG + "postResultRefuseSucceed " + result.oid);
             refuseSucceedLiveData.postValue(result);
         }
     }
@@ -221,8 +221,8 @@
      * blocks later results.
      */
     public void postRefuseFailed(BroadOrderRefuseResponse result) {
-        if (isTheSameOrder(result.oid)) {
-            log(TAG + "postResultRefuseFailed");
+        if (isTheSameOrder("refuseFailed", result.oid)) {
+            log(TAG + "postResultRefuseFailed " + result.oid);
             refuseFailedLiveData.postValue(result);
         }
     }
@@ -261,52 +261,97 @@
 
     /**
      * Both checks must pass: e.g. a second strive success for the same order is dropped because
-     * striveSucceedLiveData is already non-null.
-     */
-    private boolean canPostResult(String oid) {
-        boolean postResult = isTheSameOrder(oid) && !hasStriveOrRefuseResult();
-        log(TAG + "postResultEnable " + postResult);
+     * striveSucceedLiveData is already non-null. resultName only labels the incoming result in the
+     * log and never takes part in the decision.
+     */
+    private boolean canPostResult(String resultName, String oid) {
+        String incoming = describeResult(resultName, oid);
+        boolean postResult = isTheSameOrder(resultName, oid) && !hasStriveOrRefuseResult(incoming);
+        log(TAG + "postResultEnable " + postResult + incoming);
         return postResult;
     }
 
     /**
+     * Tail shared by the log lines that decide on one incoming result, so that a search for the
+     * order id finds the decision together with its reason.
+     */
+    private static String describeResult(String resultName, String oid) {
+        return " [result=" + resultName + ", oid=" + oid + "]";
+    }
+
+    /**
      * @return 检查当前订单是否已经处于抢、拒的最终态
      */
-    private boolean hasStriveOrRefuseResult() {
+    private boolean hasStriveOrRefuseResult(String incoming) {
         // Strive outcomes are checked before refuse success only so the log says which one ended
         // the order.
-        if (hasStriveResult()) {
-            log(TAG + "isThereStriveOrRefuseResult: has received result");
+        String striveOutcomes = findStriveOutcomes();
+        if (!striveOutcomes.isEmpty()) {
+            log(TAG + "isThereStriveOrRefuseResult: has received result (" + striveOutcomes + ")" + incoming);
             return true;
         } else if (isOrderRefused()) {
-            log(TAG + "isThereStriveOrRefuseResult: has refused");
+            log(TAG + "isThereStriveOrRefuseResult: has refused" + incoming);
             return true;
         }
-        log(TAG + "isThereStriveOrRefuseResult: false");
+        log(TAG + "isThereStriveOrRefuseResult: false" + incoming);
         return false;
     }
 
     /**
      * Has a side effect: an expired held order makes this call clear all state, so a late result
-     * both gets dropped and wipes the cache.
-     */
-    private boolean isTheSameOrder(String oid) {
+     * both gets dropped and wipes the cache. Each rejection logs the incoming result and, when
+     * there is one, the held order it was compared with.
+     */
+    private boolean isTheSameOrder(String resultName, String oid) {
+        String incoming = describeResult(resultName, oid);
         BroadOrder order = getOrder();
         if (order == null) {
-            log(TAG + "isTheSameOrder. false (illegal order cache)");
+            log(TAG + "isTheSameOrder. false (illegal order cache)" + incoming + ", no order held");
             return false;
         }
         if (order.isExpired()) {
-            log(TAG + "isTheSameOrder. false (illegal order state)");
+            // Logged before clear, which drops the order named here.
+            log(TAG + "isTheSameOrder. false (illegal order state)" + incoming
+                    + ", clearing expired held=" + order.mOid
+                    + ", receiveTime=" + order.receiveTime);
             clear();
             return false;
         }
         if (!order.mOid.equals(oid)) {
-            log(TAG + "isTheSameOrder. false (oid mismatch)");
+            log(TAG + "isTheSameOrder. false (oid mismatch)" + incoming + ", held=" + order.mOid);
             return false;
         }
-        log(TAG + "isTheSameOrder true");
+        log(TAG + "isTheSameOrder true" + incoming);
         return true;
+    }
+
+    /**
+     * Names every strive outcome recorded for the current order, separated by commas, or returns
+     * an empty string when there is none. Several names can appear: a posted result is readable
+     * here only after the main thread has dispatched it, so a second one may be accepted before
+     * that.
+     */
+    private String findStriveOutcomes() {
+        StringBuilder outcomes = new StringBuilder();
+        appendOutcome(outcomes, "striveSucceed", striveSucceedLiveData);
+        appendOutcome(outcomes, "orderCanceledFromApi", orderCanceledFromApiLiveData);
+        appendOutcome(outcomes, "orderCanceledFromPush", orderCanceledFromPushLiveData);
+        appendOutcome(outcomes, "orderStrived", striveOrderLiveData);
+        appendOutcome(outcomes, "striveFailed", striveFailedLiveData);
+        return outcomes.toString();
+    }
+
+    /**
+     * Adds the name only when the LiveData holds a value, i.e. when that outcome was recorded.
+     */
+    private static void appendOutcome(StringBuilder outcomes, String name, LiveData<?> liveData) {
+        if (liveData.getValue() == null) {
+            return;
+        }
+        if (outcomes.length() > 0) {
+            outcomes.append(", ");
+        }
+        outcomes.append(name);
     }
 
     /**
@@ -314,14 +359,9 @@
      */
     boolean hasStriveResult() {
         // Package visible for callers outside this class; refuse outcomes are not counted here.
-        boolean isOrderStriveSucceed = (striveSucceedLiveData.getValue() != null);
-        boolean isOrderCancelledFromApi = (orderCanceledFromApiLiveData.getValue() != null);
-        boolean isOrderCancelledFromPush = (orderCanceledFromPushLiveData.getValue() != null);
-        boolean isOrderStrived = (striveOrderLiveData.getValue() != null);
-        boolean isOrderStriveFailed = (striveFailedLiveData.getValue() != null);
-        log(TAG + "isThereStriveResult " + isOrderStriveSucceed + ", " + isOrderCancelledFromApi + ", " + isOrderCancelledFromPush + ", " + isOrderStrived + ", " + isOrderStriveFailed);
-        boolean result = isOrderStriveSucceed || isOrderCancelledFromApi || isOrderCancelledFromPush || isOrderStrived || isOrderStriveFailed;
-        log(TAG + "isThereStriveResult " + result);
+        String outcomes = findStriveOutcomes();
+        boolean result = !outcomes.isEmpty();
+        log(TAG + "isThereStriveResult " + result + (result ? " (" + outcomes + ")" : ""));
         return result;
     }
 
